While photos upload on the order-comment screen, the progress shown to the user is misleading. It reads 100 as soon as everything has been sent, although the server has not answered and the upload can still fail. The view is also told the same whole percent again and again when progress comes in small steps.

We want 100 to appear only once the upload has succeeded, just before the result is handed over. Until then the percent should stop at 99, and the view should hear only of changed values. Failed uploads must never show 100.

The progress handler takes a float, multiplies it by 100, truncates it to an int and hands that to showUploadingProgress on every call. It knows nothing about what it sent before, and nothing about whether the upload has finished. Those two gaps are the whole problem: the number can claim completion too early, and it can be repeated for no benefit.

The early claim is the more serious one. A progress of 1.0 becomes 100, but the outcome arrives separately, through onUploadSuccess or onUploadError. Between the last progress call and either of those, the user looks at a full bar while the result is still open. If the upload then fails, the view goes from 100 straight to onUploadingProgress with a null response and an error, which contradicts what it has just displayed.

The repetition follows from the truncation. Calls with 0.531, 0.534 and 0.537 all come out as 53, and the view is asked to draw 53 three times. How often the calls arrive depends on the upload code, which I would have to check, but a large photo sent in small chunks probably yields many of them per percent.

I want to settle both in the presenter, because it already owns the conversion to a percent and it receives all three events. Changing the view contract to carry a separate waiting state would be more expressive, but it would force a change on the screen as well. The existing showUploadingProgress(int) is enough: 99 means nearly there, and 100 means accepted.

So the conversion moves into a small private method, toPercent, which keeps the multiply-and-truncate rule and then limits the result to 99. onUploadSuccess shows 100 itself and then delivers the response through the same onUploadingProgress call as today. Putting 100 first matters, since the result call is probably where the screen closes its progress display, and a percent arriving after that could bring the display back.

To drop repeats I keep the last percent that was handed to the view and compare for inequality. I considered passing on only larger values, which would also keep the bar from moving back. That would be wrong if an upload is abandoned without a success or error event: the next one would start below the remembered value and stay silent until it overtook it. With inequality, a drop from 40 to 0 gets through at once.

The remembered value has to be forgotten when an upload ends, whichever way it ends. I do that at the top of both onUploadError and onUploadSuccess, before the null check on the view, so it happens even when no view is attached. It also comes before the view is called, so a screen that reacts to the result by starting another upload finds a clean state. The marker for nothing shown is -1, which no ordinary progress between 0 and 1 can produce, so a first value of 0 is still displayed.

Take the sequence 0.531, 0.537, 1.0 and then success. At present the view receives 53, 53 and 100, followed by the response. With the new behaviour it receives 53, 99, then 100 and the response together from onUploadSuccess. If the same sequence ends in an error, the view now gets 53 and 99 and then the error, where today it gets 53, 53, 100 and the error.

A few edges remain. The percent is recorded only when a view is there to receive it, so values that reach nobody do not suppress later ones. If a different view attaches in the middle of an upload, it waits for the next changed percent, or for the result, which I find acceptable. A success with no progress calls before it now shows 100 where it showed no percent before. The remembered value is a plain field, which assumes that the upload events come in on one thread; that is probably so, since the handlers call the view directly, but it should be confirmed.

Nothing changes for whoever creates the presenter. OrderCommentActivity calls the constructor without arguments, and that constructor stays as it is, as do the two injected fields. The new field is private and carries no Inject annotation, so the injection has nothing more to supply. The class description at the top does need new wording, because it should now say when a percent is passed on and when 100 appears.

A test should use a recording view and check the exact order of calls. It should pin down that two values within one percent give one call, that 1.0 gives 99, that success gives 100 immediately before the response, and that an error never produces 100. A second upload on the same presenter, starting at the percent the first one ended on, should be shown again, for the failed and the successful case alike. Because the constructor goes through MyApplication, such a test needs the application component to be set up first.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the order-comment screen: it loads an order's detail, submits a comment as a field
  * map and passes image-upload events on to the view. Uploads use the injected UploadManager.
- * Progress is turned into a whole percent, and both upload success and upload error call the same
- * view method with the other argument set to null. Each view call first checks getView() for null,
- * so a null view skips the update.
+ * Progress is turned into a whole percent and passed on only when that percent changes. It stays
+ * below 100 while the upload is running; a successful upload then shows 100. Both upload success
+ * and upload error call the same view method with the other argument set to null. Each view call
+ * first checks getView() for null, so a null view skips the update.
  */
 package com.valvito.freshsale.activity.presenter;
 
@@ -23,10 +24,24 @@
 
 public class OrderCommentPresenter extends BaseUploadPresenter<IMeOrderCommentContract.View> implements IMeOrderCommentContract.Presenter {
 
+    /** Highest percent shown before the server has confirmed the upload. */
+    private static final int MAX_PERCENT_WHILE_UPLOADING = 99;
+
+    /** Percent shown once the upload has succeeded. */
+    private static final int PERCENT_DONE = 100;
+
+    /** Value of lastPercent when the current upload has shown nothing yet. */
+    private static final int NO_PERCENT = -1;
+
     @Inject
     public OrderProxy mOrderProxy;
     @Inject
     UploadManager uploadManager;
+
+    /**
+     * The percent last passed to the view for the running upload, or NO_PERCENT.
+     */
+    private int lastPercent = NO_PERCENT;
 
     public OrderCommentPresenter() {
         MyApplication.getApp().appComponent().inject(this);
@@ -41,14 +56,20 @@
     public void onProgress(float progress, long speed) {
         IMeOrderCommentContract.View view = getView();
         if (view != null) {
-            // Multiplies and then truncates: a progress of 0.537 shows as 53, and 1.0 shows as
-            // 100.
-            view.showUploadingProgress((int) (progress * 100));
+            int percent = toPercent(progress);
+            // Several calls can fall within one percent; the view hears only of a new value. A
+            // lower value is passed on as well, since another upload may have begun.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                view.showUploadingProgress(percent);
+            }
         }
     }
 
     @Override
     public void onUploadError(Exception error) {
+        // This upload is over, with or without a view; the next one starts afresh.
+        lastPercent = NO_PERCENT;
         IMeOrderCommentContract.View view = getView();
         if (view != null) {
             // A null response with a non-null error tells the view the upload failed;
@@ -59,8 +80,12 @@
 
     @Override
     public void onUploadSuccess(List<ResUploadImage> response) {
+        lastPercent = NO_PERCENT;
         IMeOrderCommentContract.View view = getView();
         if (view != null) {
+            // Only now is the upload known to be complete, so 100 is shown here and not in
+            // onProgress. It comes before the result, which ends the upload for the view.
+            view.showUploadingProgress(PERCENT_DONE);
             view.onUploadingProgress(response, null);
         }
     }
@@ -96,4 +121,16 @@
     public String getModule() {
         return "comment";
     }
+
+    /**
+     * Turns the progress of a running upload into the whole percent to show.
+     *
+     * @param progress the part done so far, from 0 to 1
+     * @return the percent, at most MAX_PERCENT_WHILE_UPLOADING
+     */
+    private static int toPercent(float progress) {
+        // Multiplies and then truncates: a progress of 0.537 gives 53. A progress of 1.0 gives
+        // 99, because the upload can still fail.
+        return Math.min((int) (progress * 100), MAX_PERCENT_WHILE_UPLOADING);
+    }
 }
